In the sport course screen, the steps that begin a download are written out twice, once for WIFI and once for a confirmed mobile network. The tap handling of the progress button and the start button also repeats the same throttling and error plumbing. A change to either has to be made in two places, and missing one would make the two paths behave differently without any warning. Each of these should be stated only once. Behaviour must stay exactly as it is: same texts, same button state, same 500 ms tap window, same confirmation on mobile networks.

There are two separate repetitions here, and both sit on the way into a download. In the network branch, the WIFI case sets the progress button's text to 正在下载, sets its state to 1 and asks the presenter for the course video with mCourseId and mCourseDays. The confirm callback for 2G, 3G and 4G holds the same three statements in the same order. Nothing ties the copies together, so an adjustment to one, such as a different label or an extra argument, can easily miss the other.

The second repetition is in the view setup. Both progressBtn and downLoadBtn are wired through RxView.clicks, throttleFirst with 500 milliseconds, and an anonymous HttpResult whose onError only calls super. The real difference between the two is the body of onNext: one checks for the retry text 重新下载 before it calls downLoad, the other records an analytics event and then calls it. That difference is buried in identical scaffolding, and the comment explaining the throttle sits above only the first copy although it applies equally to the second.

For the download steps I want one private method that sets the text, sets the state and calls the presenter. Both branches call it, and the branches keep the decision about when to start. I considered folding the network check into that method too, but the dialog callback runs after the check has already been made, so going back through it would be wrong. Keeping the method to the three shared statements means the confirmed mobile path still starts directly once the user has agreed.

For the taps I want a private method that takes the view and a Runnable and owns the throttle and the subscription. Runnable is enough, because neither handler uses the Void value it receives, and it needs no new import. The onError override can go: it does nothing except call super, so inheriting the method gives the same handling. I keep HttpResult as the subscriber rather than choosing another type, so whatever its base error handling does continues to apply. The throttle explanation moves to the shared method, where it covers both buttons.

Take a network type of "WIFI". Today the text becomes 正在下载, the state becomes 1, and getCourseVideoInfo receives the course id and the day. Afterwards the same three calls happen in the same order, only through the shared method. With "3G" the dialog still appears first; a which value of 1 leads to those same three calls, and any other value leaves the button alone, both now and later. The branch for other network types is not involved and still shows only its notice.

For taps, suppose the start button is pressed at 0 ms and again at 300 ms. Under the present lines the first press passes and the second is dropped, because it falls inside the 500 ms window. The new lines give the same result. Each call to the shared method builds its own subscription, so the two buttons keep independent windows, and a tap on one does not swallow a tap on the other. A tap on the progress button while it shows any text other than 重新下载 still does nothing, since that comparison stays in its own handler.

Both new methods are private, so nothing outside the class can come to depend on them. The course info activity creates this fragment through newInstance with a course id and days, and an existing test calls showProgressDialog and hideProgressDialog on it; none of those signatures is affected. I leave the state value 1 and the label text as literals, because giving every button state a name is a separate matter and would spread well beyond the duplicated code.

A test worth having would pin the equivalence of the two routes: on WIFI, and on a mobile network after confirming, the button ends with state 1 and the presenter is asked once with the same id and day. It should also cover cancelling the dialog, where the presenter is not asked at all. For the taps, two quick presses on the start button should reach the handler once. These checks describe behaviour that holds already, so they should pass equally before and after the restructuring.

@@ -116,16 +116,9 @@
         taskListRecyclerView.setAdapter(mActionAdapter);
 
         mPresenter.getData(mCourseId, mCourseDays);
-        // throttleFirst passes the first tap and drops any further taps in the next 500 ms, so a
-        // double tap cannot start two downloads.
-        RxView.clicks(progressBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+        subscribeThrottledClick(progressBtn, new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
+            public void run() {
                 // Only acts when the button shows the retry text that setDownLoadBtn sets after a
                 // failure; taps during a download or in other states are ignored.
                 if ("重新下载".equals(progressBtn.getCurrentText().toString())) {
@@ -133,14 +126,9 @@
                 }
             }
         });
-        RxView.clicks(downLoadBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+        subscribeThrottledClick(downLoadBtn, new Runnable() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Void aVoid) {
+            public void run() {
                 AnalyseManager.mobclickAgent("kcxq_yd_ksyd");
                 downLoad();
             }
@@ -148,6 +136,19 @@
         // Registered here and unregistered in onDestroyView, so events are received only while the
         // view exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs the action for a tap on the view. throttleFirst passes the first tap and drops any
+     * further taps in the next 500 ms, so a double tap cannot start two downloads.
+     */
+    private void subscribeThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -267,9 +268,7 @@
         // On WIFI the download starts at once, on 2G, 3G or 4G only after the user confirms, and
         // any other network type only shows a notice.
         if (type.equals("WIFI")) {
-            progressBtn.setCurrentText("正在下载");
-            progressBtn.setState(1);
-            mPresenter.getCourseVideoInfo(mCourseId,mCourseDays);
+            startDownLoad();
         } else if (type.equals("2G") || type.equals("3G") || type.equals("4G")) {
             DialogUtils.showConfirm(mContext, "取消", "确定", "你正在使用非wifi网络，下载将产生流量费用，是否继续下载", new DialogUtils.OnWhichListener() {
                 @Override
@@ -277,9 +276,7 @@
                     // which is 1 for the confirm button; cancelling leaves the button state
                     // untouched.
                     if (which == 1) {
-                        progressBtn.setCurrentText("正在下载");
-                        progressBtn.setState(1);
-                        mPresenter.getCourseVideoInfo(mCourseId,mCourseDays);
+                        startDownLoad();
                     }
                 }
             });
@@ -293,6 +290,16 @@
         }
     }
 
+
+    /**
+     * Marks the progress button as downloading and then asks the presenter for the video. The
+     * network check has to be done before this is called.
+     */
+    private void startDownLoad() {
+        progressBtn.setCurrentText("正在下载");
+        progressBtn.setState(1);
+        mPresenter.getCourseVideoInfo(mCourseId,mCourseDays);
+    }
 
     @Override
     public void getSportVideoSucc(String startModelJson) {
